Pressing a sound button again while its text is being read aloud only restarts the reading, so a long translation cannot be silenced from the button. A second press for the same text and language should stop playback; different text should still replace what is playing.

speakText treats every call the same way: it sets the engine's language and, if the locale is usable, calls speak with QUEUE_FLUSH. The flush discards whatever is playing and starts the new text from its beginning. When the new text is the same as the current one, the user hears it start over. The method has no notion of what it last asked the engine to say, so it cannot tell a repeat press from a new request.

The engine's isSpeaking alone is not enough to decide. TranslatorClickListener calls speakText for both the source side and the target side, so stopping whenever something is playing would make a press on the other side silence the first text instead of reading the second. I therefore keep the last text together with its language code and stop only when both match and the engine is still speaking. The signature stays as it is, so both callers compile unchanged. I put the check inside the branch that follows setLanguage, which keeps the documented rule that the language is set on every call.

Take speakText("Hola", "es") called twice, the second time during playback. Today the second call flushes and "Hola" starts again; with the new lines it stops, and a third call after that speaks it once more because isSpeaking is then false. If the second call is speakText("Hello", "en") instead, the pair differs and "Hello" replaces "Hola", as it does now.

The pair must be recorded only when speak is actually called. If a request for an unsupported language overwrote it, the earlier text could still be playing and its own button would restart it rather than stop it. If both sides hold identical text and the same code, either button stops the reading, which seems right since the speech is the same. Tests with a fake engine should pin down a repeat during playback, a repeat after playback ends, a different text, the same text under another code, and an unsupported locale in between.

@@ -102,6 +102,12 @@
     var inputText = ""
     var translatedFromCode = "en"
     var translatedToCode = "en"
+    /**
+     * Text and language code that speakText last passed to the engine, so that a repeated request
+     * can be told apart from a new one.
+     */
+    private var lastSpokenText = ""
+    private var lastSpokenCode = ""
     /**
      * Expected values are "Text", "VoiceToText" and "PictureToText"; any other value takes the
      * plain text branch in onCreate.
@@ -393,13 +399,21 @@
     /**
      * The engine's language is set on every call and stays set afterwards. Missing data or an
      * unsupported locale skips speaking with no message. QUEUE_FLUSH drops any speech still
-     * queued.
+     * queued. Asking again for the text being spoken, in the same language, stops it instead of
+     * starting it over.
      */
     fun speakText(text: String, languageCode: String) {
         val locale = Locale(languageCode)
         val result = textToSpeech.setLanguage(locale)
         if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            val isRepeat = text == lastSpokenText && languageCode == lastSpokenCode
+            if (isRepeat && textToSpeech.isSpeaking) {
+                textToSpeech.stop()
+            } else {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                lastSpokenText = text
+                lastSpokenCode = languageCode
+            }
         }
     }
 
